The transaction record list gets muddled when a pull-to-refresh overlaps a load-more or another refresh. This can happen after a return to the screen, a quick pull, or a slow network. A late page reply can be appended to a freshly reloaded list. A late failure can push paging back to page 1, which duplicates rows. A load-more started while a refresh is pending can make the next page be skipped.

A refresh should take over: replies that belong to a list it has replaced should be ignored. Loading more should wait until the refresh has finished.

Today the screen keeps one mutable list, `dealRecordList`, and two counters, `pageNum` and `total`. `initDealRecord` sets `pageNum` to 1, asks for page 1, and on success replaces the list object and overwrites `total`. `loadMoreOrders` first checks `pageNum * pageSize >= total`. If more pages remain, it increments `pageNum`, asks for that page, and appends the reply. On a parse failure or an error it decrements `pageNum` again. Both callbacks finish by handing `dealRecordList` to the adapter and notifying it.

None of the callbacks knows whether it still belongs to the list that is on screen. Every reply is applied on arrival, whatever has happened since its request was sent. First-page requests are frequent. One runs on every `onStart` and one on every pull-to-refresh, so overlapping requests are an ordinary situation.

Take `total` as 25 with the user on page 2, holding 20 rows. The user pulls up, so `pageNum` becomes 3 and page 3 is requested. The user then pulls down before that reply arrives, so `pageNum` goes back to 1. If the refresh answers first, the list becomes the 10 rows of page 1. The late page-3 reply is then appended, giving rows 1–10 followed by rows 21–25. The next load-more asks for page 2, so rows 11–20 land after 21–25. If the page-3 request fails instead, its `pageNum--` turns the 1 into 0. The next load-more then sees 0 < 25 and asks for page 1 again, which duplicates the first ten rows.

The reverse order also breaks. Suppose a refresh is pending and the user pulls up. The check still uses the old `total` and the freshly reset `pageNum` of 1, so page 2 is requested and appended to the old list. Then the refresh reply replaces the list with page 1 while `pageNum` stays at 2. The next load-more asks for page 3, and page 2 is never shown. Two first-page requests can also overlap, for example the one from `onStart` and a quick pull. The older reply can then land last and overwrite the newer list and `total`.

I want a refresh to be authoritative. I considered cancelling in-flight requests through the OkGo tag, since every request is already tagged with the activity. That approach has problems. It depends on how cancellation is reported to these callbacks: if it comes through `onError`, the load-more callback would still run `pageNum--`. It would also cancel anything else tagged with this activity. A per-request marker that lives entirely in this class is simpler and does not depend on library behaviour.

So I add a counter, `requestGeneration`, that each first-page request increments. Each callback captures the value that was current when its request started. Any callback whose captured value no longer matches returns early. It does not touch the list, `total`, `pageNum` or the adapter. A load-more captures the counter without changing it, so it stays valid until the next refresh starts. This one comparison covers all the stale cases above. The late page-3 reply is dropped, the late failure no longer decrements `pageNum`, and an older first-page reply cannot overwrite a newer one.

The load-more-during-refresh case needs a second, small piece of state. At that moment the generation is already the new one, so a load-more would look current even though it is using a `total` that is about to be replaced. A `refreshPending` flag is set when a first-page request starts and cleared in that request's `onFinish`, but only if it is still the current generation. `loadMoreOrders` then refuses to start while the flag is set. It ends the loading indicator and returns false, the same way it does when no pages remain. The flag is cleared only by the current generation because an older refresh finishing must not unlock load-more while the newer one is still outstanding.

Indicators need care. A stale load-more must still call `endLoadingMore`, or the footer spinner would stay up forever. So in its `onFinish` that call comes before the stale check. For a stale refresh I skip `endRefreshing`, because the newer first-page request will always reach its own `onFinish` and stop the header indicator. If the older request was the pull and the newer one came from `onStart`, the newer one's `onFinish` still calls `endRefreshing`, so nothing is left spinning.

Inside the current generation, the existing behaviour of each branch stays as it is. A failed or unreadable first page still empties the list. `total` is still read before the list is parsed, so it keeps the new value if parsing fails afterwards. A failed load-more still rolls `pageNum` back, which is now safe because the rollback can only apply to the page counter it incremented. The adapter is still handed the current list before each notify. Now that a refresh cannot swap the list underneath an accepted load-more, re-setting the list in the load-more's `onFinish` is only a safety step, and I reword that comment to match. The existing redundant if/else that calls the same two adapter methods in both branches stays untouched.

Several comments become incomplete and need mending. The header describes why callbacks pass the list back and needs a sentence about stale replies and the pending-refresh rule. The comment on the `true`/`false` return of `loadMoreOrders` must say that false now also means "wait for the refresh", not only "no pages remain". The refresh layout treats false the same in both cases: it ends the load-more attempt and the user can pull again later.

Callers stay compatible. The balance screen only opens this activity. The existing test obtains the activity and expects `onBGARefreshLayoutBeginLoadingMore` to return false. Before this change that held because `total` was still 0 and `1 * 10 >= 0`. Now the `onStart` request is probably still pending at that point too, so the result is false for two reasons, and it stays false once that request finishes with `total` still 0. No request parameters or reply formats change, so nothing on the server side is affected.

A test should pin down three things, driving the callbacks by hand or through a fake response. First, with `total` 25 and `pageNum` 2, a load-more followed by a refresh whose reply arrives first must end with exactly the ten page-1 rows and `pageNum` 1, whichever order the page-3 success or failure arrives in. Second, a load-more requested while the first page is outstanding must return false and send no request. Third, when two first-page replies arrive out of order, the list must reflect the later request.

One remaining edge is `onStart` firing a refresh while the user has a pull-to-refresh in flight. The older request is simply superseded, and its reply is thrown away even if it is perfectly good. That costs at most one redundant request, which is acceptable for a screen that already reloads on every start.

@@ -5,6 +5,10 @@
  * Because the first-page request replaces the list object, each callback passes the current list
  * back to the adapter before notifying it. The first page is requested again on every onStart, so
  * coming back to the screen resets paging.
+ * A first-page request supersedes every request started before it: a reply that arrives after a
+ * newer first-page request was sent is dropped without touching the list, the total or the page
+ * number. Load-more is refused while a first-page request is still pending, so paging always
+ * continues from the total and page number of the list that is actually shown.
  */
 package com.up.shipper.ui.center;
 
@@ -49,6 +53,17 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int total = 0;
+    /**
+     * Incremented by every first-page request. Each callback remembers the value current when its
+     * request started and ignores its reply once a newer first-page request exists, so a late reply
+     * never changes the list, total or pageNum that belong to the newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest first-page request has not finished. Load-more waits until it is false so
+     * it does not page from a total and page number that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
     private void initDealRecord() {
         // A refresh always restarts paging, so a later load-more asks for page 2.
         pageNum = 1;
+        // Starting a new generation makes every reply of earlier requests stale.
+        final int generation = ++requestGeneration;
+        refreshPending = true;
         OkGo.<String>get(ConsignorUrl.DEAL_RECORD)
                 .tag(this)
                 .params("user_id", getLoginUserId())
@@ -97,6 +115,10 @@
                 .execute(new ShipperCallBack(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page request owns the list now.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
                             // If any step fails the list becomes empty. If "total" was read before
@@ -111,6 +133,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A network or server error also shows an empty list rather than the old
                         // rows.
                         dealRecordList = new ArrayList<>();
@@ -119,6 +144,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != requestGeneration) {
+                            // The newer first-page request stops the refresh indicator and clears
+                            // refreshPending when it finishes itself.
+                            return;
+                        }
+                        refreshPending = false;
                         // onFinish follows either outcome, so the refresh indicator always stops
                         // and the adapter receives whichever list this request produced.
                         refreshLayout.endRefreshing();
@@ -136,10 +167,14 @@
     private boolean loadMoreOrders() {
         // With pageSize 10 and total 25, page 1 gives 10 < 25 and loads page 2, page 2 gives 20 <
         // 25 and loads page 3, and page 3 gives 30 >= 25 and stops here.
-        if (pageNum * pageSize >= total) {
+        // While a first-page request is pending, total and pageNum are about to be replaced, so no
+        // further page is requested until it has finished.
+        if (refreshPending || pageNum * pageSize >= total) {
             refreshLayout.endLoadingMore();
             return false;
         }
+        // Load-more joins the current generation; a refresh started later makes its reply stale.
+        final int generation = requestGeneration;
         OkGo.<String>get(ConsignorUrl.DEAL_RECORD)
                 .tag(this)
                 .params("user_id", getLoginUserId())
@@ -149,6 +184,10 @@
                 .execute(new ShipperCallBack(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // The list was reloaded meanwhile; this page no longer fits onto it.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
                             // New rows are appended to the same list object the adapter already
@@ -163,21 +202,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            // pageNum already belongs to the newer first page; rolling it back
+                            // would make the next load-more repeat a page.
+                            return;
+                        }
                         pageNum--;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The load-more indicator stops after either outcome, and the list is
-                        // re-set because a refresh may have swapped it meanwhile.
+                        // The load-more indicator stops after either outcome, even for a stale
+                        // reply, since nothing else would stop it.
                         refreshLayout.endLoadingMore();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Only a reply of the current generation reaches the adapter; the list is
+                        // re-set so the adapter always holds the field's current list.
                         adapter.setDealRecordList(dealRecordList);
                         adapter.notifyDataSetChanged();
                     }
                 });
         // True tells the refresh layout that a request started; false, returned above, means no
-        // pages remain.
+        // pages remain or a first-page request has to finish first.
         return true;
     }
 
